Recent searches can only be observed one at a time: the newest-search stream always has its limit bound to 1, and the one-shot read always returns every row. Screens that show a short list of recent searches need a caller-chosen count, both as a stream and as a single read.

Today `observeLatest` acquires "SELECT * FROM search_table ORDER BY date_added DESC limit ?" and binds the literal 1 to that placeholder. The query is already parameterised, but the value is fixed, so nobody can ask for the newest five searches. `findAll` goes the other way and returns the whole table with no limit. A caller wanting "the last N searches" has to load everything through `findAll` or `observeAll` and trim the list in memory. That wastes work as the table grows and ignores the `limit ?` clause, which is already there for exactly this purpose.

I want to keep the existing statement and bind a caller-supplied count instead of 1. A new `observeRecent(int limit)` holds the body that `observeLatest` has now, with `bindLong(1, limit)`. `observeLatest` then just returns `observeRecent(1)`, so its results do not change and the interface method keeps its meaning. For one-shot reads, `findRecent(int limit)` pairs the same SQL with `SearchQuery` in the same way `findAll` already uses it through `RxRoom.createSingle`. `SearchQuery` and `SearchLimitQuery` only run the statement they receive and map rows through the converters, so both cope with any bound limit. I am not adding these methods to the `SearchDao` interface here. They are public on the implementation, which is where the database builds the DAO.

The limit needs checking. In SQLite a negative LIMIT means no limit at all, and 0 returns nothing. Either would quietly break what the method name promises, so both methods throw `IllegalArgumentException` when `limit` is below 1. The check runs before `RoomSQLiteQuery.acquire`. Otherwise a rejected call would take a pooled query that no callable ever releases.

For example, with searches dated 300, 200 and 100, `observeLatest()` emits [300] before and after this change. `observeRecent(2)` emits [300, 200], and `findRecent(5)` yields all three rows, newest first. `observeRecent(0)` throws instead of emitting an empty list, and `findRecent(-1)` throws instead of returning the whole table. A test should pin down the ordering, that the count is capped at the limit, that `observeLatest` still gives exactly one row, and that limits of 0 and -1 are rejected.

@@ -61,10 +61,18 @@
 
     @Override
     public final Flowable observeLatest() {
+        // Each emission is a list of zero or one search, the newest by date_added.
+        return observeRecent(1);
+    }
+
+    public final Flowable observeRecent(int limit) {
+        // Checked before acquiring, so a rejected limit leaves no pooled query unreleased.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_table ORDER BY date_added DESC limit ?", 1);
-        // With the limit bound to 1, each emission is a list of zero or one search, the newest by
-        // date_added.
-        acquire.bindLong(1, 1);
+        // Each emission is a list of at most limit searches, newest date_added first.
+        acquire.bindLong(1, limit);
         return RxRoom.createFlowable(this.database, false, new String[]{"search_table"}, new SearchLimitQuery(this, acquire));
     }
 
@@ -74,4 +82,14 @@
         // Runs the query once per subscription and returns every row, newest date_added first.
         return RxRoom.createSingle(new SearchQuery(this, acquire));
     }
+
+    public final Single findRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM search_table ORDER BY date_added DESC limit ?", 1);
+        // Runs the query once per subscription and returns at most limit rows, newest date_added first.
+        acquire.bindLong(1, limit);
+        return RxRoom.createSingle(new SearchQuery(this, acquire));
+    }
 }
